The character select enum only lets callers reach the later members of a numbered group (faces, unselected frames and filters, bust-ups, bloodstains) by adding an offset to the first member's ordinal. Nothing checks that offset, so an off-by-one lands silently on a different element. For example, face 6 becomes the choice frame and bust-up 24 becomes the left cursor. The enum itself should offer a checked way to get "the Nth face/frame/filter/bloodstain/bust-up", to count the bust-ups and to tell whether an entry is one. Out-of-range numbers should fail loudly rather than pick the wrong sprite. The header and group comments should describe the new way.

The enum lists every sprite on the character select screen in a fixed order, and its comments say plainly what callers are expected to do with that order. Each numbered group is consecutive, so a caller reaches Face3 by taking Face1's ordinal and adding 2. The bust-up comment warns that inserting anything higher up shifts everything below it. Callers already index a sprite array with ordinal() values, so this ordinal arithmetic is the main way the enum is used. Nothing stops an offset from running past the end of its group, though.

The groups sit right next to each other, and that makes overrun silent. Face1 through Face5 are ordinals 0 to 4, and ChoiceFrame is 5. A loop that goes one step too far with Face1.ordinal() + 5 gets the choice frame, not an error. In the same way, NoChoiceFrame1 + 5 lands on NoChoiceFilter1 (ordinal 11). BustUpAfro + 23 lands on CursorLeft (ordinal 45), and Bloodstained1 + 3 lands on Count (ordinal 52), which is not a sprite at all. Each of these mistakes draws the wrong image with no warning. The cause is that the group bounds exist only in comments.

I want the enum to own its group bounds. It should give static lookups that take a 1-based number, matching the digits in the constant names, so face(3) is Face3. Each group gets one: face, noChoiceFrame, noChoiceFilter, bloodstained and bustUp. There is also a bustUpCount() for loops and an instance isBustUp() for callers that need to branch on the kind of sprite. All the lookups go through one private helper, member(first, last, number). It works out the group size as last.ordinal() - first.ordinal() + 1 and throws IllegalArgumentException when number is below 1 or above that size. Otherwise it returns values()[first.ordinal() + number - 1]. The bounds come from the first and last constants themselves, not from written-in numbers. So if an entry is later inserted inside a group, the group simply gets bigger, and the lookups need no new arithmetic.

The code suggests another option: give each constant a group field and an index through a constructor. That would touch all fifty-odd constant lines. It would also change how the enum is declared, with no gain over using the first and last constants as anchors. Another option is to write the ordinal ranges, such as 22 to 44, into the checks. That would recreate the fragility the bust-up comment already warns about. So I keep the anchor approach. I also keep the bust-up lookup 1-based like the others, even though bust-up names are not numbered, so that every lookup follows the same rule.

Here are the values under the present and new code. For Face3, the current arithmetic gives Face1.ordinal() + 2 = 2, which is Face3, and face(3) computes 0 + 3 - 1 = 2, the same constant. For a sixth face, the current arithmetic returns ChoiceFrame. face(6) instead finds a group size of 5 and throws with the message "number 6 is outside 1..5 for ECharaSelectOnScreenData_Face1". For bust-ups, bustUp(23) resolves to ordinal 22 + 22 = 44, which is BustUp2ColorYellow, and bustUp(24) throws. bustUpCount() gives 44 - 22 + 1 = 23, which matches the comment.

On edge cases, zero and negative numbers are rejected by the same check, so bloodstained(0) cannot fall back to CursorRightShadow. Count is not part of any group, so no lookup can return it. isBustUp() is true only between BustUpAfro and BustUp2ColorYellow inclusive. That means CursorLeft and OK both return false. I use values() directly. It allocates a copy on each call, but these lookups happen on screen setup and are not a hot path.

No existing name, ordinal or order changes. Code that indexes the sprite array with ChoiceFrame.ordinal() or BustUpAlice1.ordinal() keeps compiling and gets the same index. Count still equals 52, and its comment stays true. The header comment and the Face1 example both describe offset arithmetic as the way to reach later members. I update them to point to the checked lookups and keep the worked example. I also extend the bust-up comment so it mentions the count and membership helpers next to the ordinal range it already states.

A test should check that each lookup's first and last numbers return the named constants: face(1) and face(5), noChoiceFilter(5), bloodstained(3), and bustUp(1) and bustUp(23). It should check that 0 and group size plus one both throw IllegalArgumentException for every group. It should check that bustUpCount() is 23. Finally, it should check that isBustUp() is true for exactly those 23 values and false for OK, CursorLeft and Count.

@@ -1,13 +1,15 @@
 /*
  * Indexes the character select screen's elements by ordinal: faces with their frames and filters,
  * cursors, name plates, rail, OK, bust-up images and bloodstain images. Each numbered group is
- * consecutive, so adding an offset to a group's first ordinal reaches its later members.
+ * consecutive; use the static lookups such as face(int) to reach a group member by number, since
+ * they reject numbers outside the group instead of sliding into a neighbouring element.
  */
 package app.result;
 
 public enum CharaSelectOnScreenData {
 	/**
-	 * Example: Face1 through Face5 have ordinals 0 to 4, so Face1's ordinal plus 2 gives Face3.
+	 * Example: Face1 through Face5 have ordinals 0 to 4, so face(3) gives Face3, while face(6)
+	 * throws rather than returning ChoiceFrame.
 	 */
 	ECharaSelectOnScreenData_Face1, 
 	ECharaSelectOnScreenData_Face2, 
@@ -33,7 +35,8 @@
 	ECharaSelectOnScreenData_OK, 
 	/**
 	 * The bust-up entries run from ordinal 22 to 44, which is 23 images. Inserting or removing any
-	 * entry above this point shifts every ordinal below it.
+	 * entry above this point shifts every ordinal below it. bustUp(int), bustUpCount() and
+	 * isBustUp() derive the range from BustUpAfro and BustUp2ColorYellow.
 	 */
 	ECharaSelectOnScreenData_BustUpAfro, 
 	ECharaSelectOnScreenData_BustUpAlice1, 
@@ -70,4 +73,43 @@
 	 * indexed by them.
 	 */
 	ECharaSelectOnScreenData_Count;
+
+	/** Returns the face with the given 1-based number, so face(3) is Face3. */
+	public static CharaSelectOnScreenData face(int number) {
+		return member(ECharaSelectOnScreenData_Face1, ECharaSelectOnScreenData_Face5, number);
+	}
+
+	public static CharaSelectOnScreenData noChoiceFrame(int number) {
+		return member(ECharaSelectOnScreenData_NoChoiceFrame1, ECharaSelectOnScreenData_NoChoiceFrame5, number);
+	}
+
+	public static CharaSelectOnScreenData noChoiceFilter(int number) {
+		return member(ECharaSelectOnScreenData_NoChoiceFilter1, ECharaSelectOnScreenData_NoChoiceFilter5, number);
+	}
+
+	public static CharaSelectOnScreenData bloodstained(int number) {
+		return member(ECharaSelectOnScreenData_Bloodstained1, ECharaSelectOnScreenData_Bloodstained3, number);
+	}
+
+	/** Returns the bust-up at the given 1-based position in declaration order, so bustUp(1) is BustUpAfro. */
+	public static CharaSelectOnScreenData bustUp(int number) {
+		return member(ECharaSelectOnScreenData_BustUpAfro, ECharaSelectOnScreenData_BustUp2ColorYellow, number);
+	}
+
+	public static int bustUpCount() {
+		return ECharaSelectOnScreenData_BustUp2ColorYellow.ordinal() - ECharaSelectOnScreenData_BustUpAfro.ordinal() + 1;
+	}
+
+	public boolean isBustUp() {
+		return ordinal() >= ECharaSelectOnScreenData_BustUpAfro.ordinal()
+			&& ordinal() <= ECharaSelectOnScreenData_BustUp2ColorYellow.ordinal();
+	}
+
+	private static CharaSelectOnScreenData member(CharaSelectOnScreenData first, CharaSelectOnScreenData last, int number) {
+		int count = last.ordinal() - first.ordinal() + 1;
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("number " + number + " is outside 1.." + count + " for " + first.name());
+		}
+		return values()[first.ordinal() + number - 1];
+	}
 }
